The review tests only follow sheets that end in a tap on send or delete. Nothing checks what happens when someone fills in stars and a comment and the app closes first. Cover that for both the movie page's rating sheet and the past-ticket sheet: the server must keep what it had, and the next start must show the old review or offer the ticket again. The rating test should also check what the server holds after a rating with a comment, and that a comment request really goes out, because its later no-comment-request check proves little otherwise.

The tests here cover the two ways a review reaches the server: the Your rating row on a movie page, which opens a RatingFragment, and the ReviewFragment that comes over the tabs for a past ticket. Both existing tests act on the sheet and finish it. The unhappy middle, where the user types something and the app goes away before sending, has no coverage, although it is an ordinary thing to happen on a phone.

That matters because the two sheets have different promises to keep. The rating sheet starts from an existing review, so an abandoned change must leave that review alone. The ticket sheet starts from nothing, so an abandoned draft must leave movie 44 without a review and the ticket still waiting. A mistake such as posting on teardown, or treating a ticket as done once its sheet has been displayed, passes both present tests.

There is also a weakness in the rating test itself. After the first send it waits for the sheet to close and then reopens the page expecting "★ 3 · Quiet, and long.". That is a check on the page's text. The stored review is never read at that point, whereas the ticket test does read Rating and Text from the server's reviews map after its own send.

The end of the same test compares the number of requests ending in Review/Comment with an earlier count, to show that an empty comment posts only the rating. An equality of counts is satisfied just as well when no request ever ends in that path. If the address changed, the check would go on passing while proving nothing. It needs a positive counterpart: the send with "Quiet, and long." has to raise the count.

For that counterpart I take a count before the app starts and require a larger one after the first send. Suppose two such requests are already recorded from earlier tests. Under the present lines, a renamed path leaves the final comparison at two against two, which passes. With the new check, the first send also leaves two, and two is not greater than two, so the test fails where the problem is. I ask for more than before and not for exactly one more, since the point is that the path is live, and the exact number of calls is not this test's concern.

Reading a stored review now happens in four places, so I want one helper, assertStored, taking the movie, the stars and an optional text. A null text means that the review must have no Text member, which is the condition the rating-only case already asserts. For movie 42 with 5f and null it reads Rating as a float and then requires has("Text") to be false, the same two checks as today. For movie 44 with 4f and "Cold and bright." it compares both values, again as today. Nothing is loosened by the move.

Leaving a sheet unsent can be done in several ways: swiping it down, pressing back, or losing the app. I choose closing the app. The ticket test already calls run.close() and then builds a second AppRun, so it is an established step here. Hiding the sheet through its behaviour would depend on how the hosting dialog reacts to the hidden state, which would have to be checked first, and it would test the dialog more than the review.

The second start needs care. signedInApp() calls signedIn() before it launches, and that probably writes the signed-in state afresh. If it also cleared anything the app remembers locally, a wrongly remembered "already offered" mark would vanish and the new ticket test would pass for the wrong reason. So I split out start(), which launches and waits for the tabs but does not sign in again. signedInApp() signs in and then uses it, so existing tests begin exactly as they do now, with the same ten-second wait.

For the rating sheet, the new test opens the row showing "★ 4 · Beautiful and quiet.", sets one star and "Too long.", and closes the app. The next start must find the same row text and a sheet prefilled with 4f and "Beautiful and quiet.". Had the draft leaked, the row lookup would fail first, since its subtitle would no longer match. The comparison of the stored review with the copy taken at the outset comes last on purpose: by then a second start has run, so a post that went out late during teardown has had time to arrive.

For the ticket, the new test takes T-0901 out of the reviewed set, waits for the sheet, sets one star and "Too cold.", and closes. The next start must bring the sheet up again, and movie 44 must have no review at that moment. It then sends two stars with "Better the second time." and expects exactly those values stored. Continuing to a real send shows that the second offer is a working sheet and not just one that appears, and that the abandoned draft does not end up in place of the final words.

That test rests on the server's answer deciding whether a ticket is offered. The present flow after posting, where the app asks About/UserFeatures again and nothing comes, points that way, so I expect the behaviour to hold. If the app does keep a local mark of having offered the ticket, the test will say so, and that would be worth knowing.

Both ticket tests need the same wait for the sheet to name "Atlas of Ice", so that moves into offeredReview() with the present limits of ten and five seconds. I return the fragment, as rateFromMoviePage does, and let each test take its binding. I leave the actions on the sheets inline: setting stars and text is short, and a shared helper would have to span two different bindings for little gain.

Two things I deliberately do not assert. One is how the ticket sheet's fields look when it is offered the second time; whether they start blank is a separate question from whether the draft was posted. The other is sending the ticket sheet with an empty comment. It probably behaves like the rating sheet, but that has to be confirmed before a test claims it.

The server object is shared between tests, so each new test restores what it touches in a finally block, as the present ones do: movie 42 gets its copied review back, movie 44 loses its review, and T-0901 returns to the reviewed set. This holds even when an assertion fails midway, which matters most for the very faults these tests look for. The opening comment speaks of a second test and of both tests restoring the maps, which stops being accurate with four tests, so it has to describe the paths instead and mention the unsent case.

@@ -1,10 +1,11 @@
 /*
  * Checks two review paths against StandIn.server. A movie page's Your rating row opens a
  * RatingFragment bottom sheet prefilled from the server's review, and sending, deleting or rating
- * with an empty comment changes the server's reviews map accordingly. The second test shows a
- * ReviewFragment over the tabs for a past ticket that is not in the server's reviewed set; once
- * posted, a new start asks the back end again and no sheet comes. Both tests restore the server's
- * maps in finally blocks so later tests see the original data.
+ * with an empty comment changes the server's reviews map accordingly. A past ticket that is not in
+ * the server's reviewed set brings a ReviewFragment over the tabs; once posted, a new start asks
+ * the back end again and no sheet comes. A sheet left without sending, on either path, changes
+ * nothing on the server. Every test restores the server's maps in a finally block so later tests
+ * see the original data.
  */
 package com.renralin.screens
 
@@ -40,7 +41,11 @@
 
     private fun signedInApp(): AppRun {
         signedIn()
-        // Waits up to ten seconds for the tabs, so each test starts signed in on them.
+        return start()
+    }
+
+    /** Starts the app as the last run left it, and waits up to ten seconds for the tabs. */
+    private fun start(): AppRun {
         return AppRun().also { assertNotNull(it.waitFor<BottomNavFragment>(10.0)) }
     }
 
@@ -71,11 +76,27 @@
      */
     private fun AppRun.closed() = assertTrue(pump(3.0) { shown.none { it is RatingFragment || it is ReviewFragment } })
 
+    /** The review sheet that comes over the tabs by itself, once it names the ticket's movie. */
+    private fun AppRun.offeredReview(): ReviewFragment {
+        val review = waitFor<ReviewFragment>(10.0)!!
+        val b = review.binding!!
+        assertTrue(pump(5.0) { b.movie.text.toString() == "Atlas of Ice" })
+        return review
+    }
+
+    /** The server holds this review of [movie]; a null [text] means that no Text is stored. */
+    private fun assertStored(movie: String, stars: Float, text: String?) {
+        val review = server.reviews[movie]!!
+        assertEquals(stars, review["Rating"].asFloat)
+        if (text == null) assertFalse(review.has("Text")) else assertEquals(text, review["Text"].asString)
+    }
+
     @Test
     fun ratingSheetPostsWhatTheUserGives() {
         // A deep copy, because the test changes the server's review in place; the finally block
         // puts it back.
         val initial = server.reviews["42"]!!.deepCopy()
+        val before = server.requests.count { it.endsWith("Review/Comment") }
         val run = signedInApp()
         try {
             // Anna's review prefills the sheet; the new stars and comment are posted
@@ -87,6 +108,9 @@
                 send.performClick()
             }
             run.closed()
+            assertStored("42", 3f, "Quiet, and long.")
+            // A comment does go out as Review/Comment, so the count at the end means something
+            assertTrue(server.requests.count { it.endsWith("Review/Comment") } > before)
             // The page shows them; deleting removes them
             with(run.rateFromMoviePage("★ 3 · Quiet, and long.").binding!!) {
                 assertEquals(View.VISIBLE, delete.visibility)
@@ -103,10 +127,32 @@
                 send.performClick()
             }
             run.closed()
-            assertEquals(5f, server.reviews["42"]!!["Rating"].asFloat)
             // An empty comment leaves Text out of the stored review.
-            assertFalse(server.reviews["42"]!!.has("Text"))
+            assertStored("42", 5f, null)
             assertEquals(comments, server.requests.count { it.endsWith("Review/Comment") })
+        } finally {
+            server.reviews["42"] = initial
+        }
+    }
+
+    @Test
+    fun ratingSheetLeftUnsentChangesNothing() {
+        val initial = server.reviews["42"]!!.deepCopy()
+        val run = signedInApp()
+        try {
+            // New stars and a new comment are given, but the app closes before they are sent
+            with(run.rateFromMoviePage("★ 4 · Beautiful and quiet.").binding!!) {
+                rating.rating = 1f
+                text.setText("Too long.")
+            }
+            run.close()
+            // The next start shows the old review, on the page and in the sheet
+            with(start().rateFromMoviePage("★ 4 · Beautiful and quiet.").binding!!) {
+                assertEquals(4f, rating.rating)
+                assertEquals("Beautiful and quiet.", text.text.toString())
+            }
+            // Checked last, so that a late post would be seen too
+            assertEquals(initial, server.reviews["42"])
         } finally {
             server.reviews["42"] = initial
         }
@@ -120,15 +166,12 @@
         try {
             val run = signedInApp()
             // The review sheet comes up over the tabs by itself, with no link opened.
-            val review = run.waitFor<ReviewFragment>(10.0)!!
-            val b = review.binding!!
-            assertTrue(run.pump(5.0) { b.movie.text.toString() == "Atlas of Ice" })
+            val b = run.offeredReview().binding!!
             b.rating.rating = 4f
             b.text.setText("Cold and bright.")
             b.send.performClick()
             run.closed()
-            assertEquals(4f, server.reviews["44"]!!["Rating"].asFloat)
-            assertEquals("Cold and bright.", server.reviews["44"]!!["Text"].asString)
+            assertStored("44", 4f, "Cold and bright.")
             run.close()
 
             // Posted: the next start asks again and gets nothing to review
@@ -143,4 +186,31 @@
             server.reviewed.add("T-0901")
         }
     }
+
+    @Test
+    fun reviewOfAPastTicketLeftUnsentIsOfferedAgain() {
+        server.reviewed.remove("T-0901")
+        try {
+            val run = signedInApp()
+            // Stars and a comment are given, but the app closes before they are sent
+            with(run.offeredReview().binding!!) {
+                rating.rating = 1f
+                text.setText("Too cold.")
+            }
+            run.close()
+
+            // Not posted: the next start offers the ticket again, and stores what is sent then
+            val again = start()
+            val b = again.offeredReview().binding!!
+            assertNull(server.reviews["44"])
+            b.rating.rating = 2f
+            b.text.setText("Better the second time.")
+            b.send.performClick()
+            again.closed()
+            assertStored("44", 2f, "Better the second time.")
+        } finally {
+            server.reviews.remove("44")
+            server.reviewed.add("T-0901")
+        }
+    }
 }
